Missing values in task_info do not come back as missing. When a row stores NULL for user_id, app_id or launch_times, both listTaskInfo and query return 0 for it. That cannot be told apart from a real 0, and it differs from query's "no match" result, where those fields are null. Looking up or updating by a null app id also never reaches rows whose app_id is NULL. Stored NULLs should read back as null, and a null app id in query or update should select the rows whose app_id is NULL.

The DAO writes a TaskInfo into task_info field by field and reads it back through a cursor in two places, listTaskInfo and query. Both read paths use cursor.getLong for user_id, app_id and launch_times. The Android cursor returns 0 from getLong when the column holds NULL. A stored NULL therefore turns into the number 0 as it passes through the DAO, and the caller gets a TaskInfo that claims a user id, app id or launch time of 0 that nobody ever stored.

NULLs can reach the table. The query documentation says that a TaskInfo with no matching row has "null Long fields", so user id, app id and launch time are boxed Longs on the model. insert passes taskInfo.getUserId(), getAppId() and getLaunchTime() straight to values.put. When one of those is null, the Long overload of ContentValues.put most probably stores SQL NULL. A TaskInfo built without a launch time is written as NULL and read back as 0. That is the core defect: insert and the readers disagree about what a missing value is.

Take a concrete case: a row inserted with type 1, userId null, appId 7 and launchTime null. Today listTaskInfo returns a TaskInfo of type 1, userId 0, appId 7, launchTime 0, and query(7L) returns the same. A caller that checks getLaunchTime() == null to decide whether the task has ever been launched sees 0 and takes the wrong branch. It also cannot tell this row from one whose launch time really is 0. The contrast with query's no-match result, which keeps the Long fields null, makes the inconsistency worse. An absent row and a present row with absent values look different, but the second looks like real zeros.

The second half of the same problem is selection by app id. query(Long id) and update both build "app_id = ?" and bind String.valueOf of the id. For a null id that gives the four-character string "null". A row whose app_id is NULL never satisfies "app_id = 'null'", because in SQL nothing equals NULL, and an integer column probably holds no such text anyway. So query(null) always returns the empty TaskInfo and update on a TaskInfo with a null app id silently changes nothing. That holds even though insert happily stores such rows. delete takes a primitive long, so it can never be handed null and does not need the same treatment.

For reading, I want one routine that turns the cursor's current row into a TaskInfo. It checks cursor.isNull for each Long column and calls getLong only when the value is present. listTaskInfo and query then both use it instead of each repeating four setter calls, which is exactly where the two copies could drift apart. A small static helper returns the boxed value or null for one index. Written as a conditional of null against cursor.getLong(index), it boxes to Long, and getLong is only evaluated on the non-null branch, so no unboxing of null happens. type stays on getInt. insert always writes taskInfo.getType(), which the "type 0" wording says is a plain int, so a NULL type should not occur, and the setter probably takes an int anyway.

Because the shared routine reads by position, both queries must select the same columns in the same order. Today listTaskInfo passes "type, user_id" as a single array element, and query passes four separate names. The SQL comes out the same, since the elements are joined with commas, but the two arrays are separate literals that could diverge. I keep one private COLUMNS array of type, user_id, app_id and launch_times, and both queries pass it. The comment about indices 0 to 3 inside the loop moves to the constant's documentation, which names readTaskInfo as its consumer.

For selection, I considered binding null as the argument. SQLiteDatabase.query and update take a String array, and "app_id = ?" with a null binding is still never true in SQL. The only correct form for a missing key is "app_id IS NULL" with no arguments. So two small helpers build the where clause and the argument array from a Long: "app_id IS NULL" with a null array when the id is null, and the current "app_id = ?" with String.valueOf(id) otherwise. Passing null selectionArgs is what listTaskInfo already does for its unfiltered query, so the call shape is familiar. For every non-null id the clause and argument are character for character what query and update build today, so existing lookups behave exactly as before.

update reads taskInfo.getAppId() once into a local and feeds it to both helpers. If getAppId returns a primitive long instead of Long, autoboxing still compiles. The null branch then simply never fires, and the behaviour is unchanged. The same reasoning covers setUserId, setAppId and setLaunchTime: they are probably Long setters given the documented null fields, but if any takes a primitive, passing a null Long would throw. That is worth confirming on the model before relying on the change.

Under the new lines, the example row reads back from listTaskInfo as type 1, userId null, appId 7, launchTime null, and query(7L) returns the same. A second row inserted with appId null and launchTime 5 is now found by query(null), which returns launchTime 5 and appId null, where today it returns the empty TaskInfo. Calling update with a TaskInfo whose app id is null and launch time 9 now rewrites launch_times on every row with a NULL app_id, matching the existing "every row with the app id" wording for ordinary ids.

Some things stay put. query still returns a fresh TaskInfo with type 0 when nothing matches. With several matches it still reads only the first row, because it still calls moveToNext once and replaces the empty object only inside that branch. listTaskInfo still clears and refills the shared taskInfos list and returns it. insert and delete are untouched. The only observable differences are nulls where zeros appeared before for NULL columns, and null ids now reaching NULL rows in query and update. I extend the documentation of query and update to state the null-id rule, since callers need to know that passing null is now meaningful.

A test should insert a TaskInfo with null user id and launch time and assert that listTaskInfo and query both return null for them, not 0. A second case inserts a row with a null app id and checks that query(null) finds it and update with a null app id changes its launch time. A third case inserts a row with every field set and confirms that the round trip is unchanged, including a real launch time of 0 coming back as 0 and not as null. Finally, query on an absent id should still return type 0 with null fields.

@@ -24,6 +24,12 @@
 
     public TaskInfoDbHelper taskInfoSQLiteOpenHelper;
 
+    /**
+     * Columns read back by listTaskInfo and query. Cursor indices 0 to 3 follow this order, which
+     * readTaskInfo relies on.
+     */
+    private static final String[] COLUMNS = new String[]{"type", "user_id", "app_id", "launch_times"};
+
     public static TaskInfoDao getInstance() {
 
         if (taskInfoDao == null) {
@@ -40,6 +46,21 @@
         SQLiteDatabase database = taskInfoSQLiteOpenHelper.getWritableDatabase();
         database.delete(TaskInfoDbHelper.DB_TABLE_NAME, "app_id = ?", new String[]{String.valueOf(appId)});
 
+    }
+
+    /**
+     * Where clause selecting rows by app id. A null id must use IS NULL, since "app_id = ?" never
+     * matches a NULL column.
+     */
+    private static String appIdSelection(Long appId) {
+        return appId == null ? "app_id IS NULL" : "app_id = ?";
+    }
+
+    /**
+     * Arguments matching appIdSelection: none for a null id, otherwise the id as text.
+     */
+    private static String[] appIdArgs(Long appId) {
+        return appId == null ? null : new String[]{String.valueOf(appId)};
     }
 
     public void init(Context context) {
@@ -67,15 +88,9 @@
     public List<TaskInfo> listTaskInfo() {
         taskInfos.clear();
         SQLiteDatabase database = taskInfoSQLiteOpenHelper.getWritableDatabase();
-        Cursor cursor = database.query(TaskInfoDbHelper.DB_TABLE_NAME, new String[]{"type, user_id", "app_id", "launch_times"}, null, null, null, null, null);
+        Cursor cursor = database.query(TaskInfoDbHelper.DB_TABLE_NAME, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            TaskInfo taskInfo = new TaskInfo();
-            // Cursor indices 0 to 3 follow the selected order type, user_id, app_id, launch_times.
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTime(cursor.getLong(3));
-            taskInfos.add(taskInfo);
+            taskInfos.add(readTaskInfo(cursor));
         }
         cursor.close();
 
@@ -85,20 +100,17 @@
 
     /**
      * Never returns null: with no matching row the result has type 0 and null Long fields. With
-     * several matches only the first row the cursor yields is read.
+     * several matches only the first row the cursor yields is read. A null id selects the rows
+     * whose app_id is NULL.
      */
     public TaskInfo query(Long id) {
 
         SQLiteDatabase database = taskInfoSQLiteOpenHelper.getWritableDatabase();
-        Cursor cursor = database.query(TaskInfoDbHelper.DB_TABLE_NAME, new String[]{"type", "user_id", "app_id", "launch_times"}, "app_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = database.query(TaskInfoDbHelper.DB_TABLE_NAME, COLUMNS, appIdSelection(id), appIdArgs(id), null, null, null);
 
         TaskInfo taskInfo = new TaskInfo();
         if (cursor.moveToNext()) {
-
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTime(cursor.getLong(3));
+            taskInfo = readTaskInfo(cursor);
         }
         cursor.close();
 
@@ -118,15 +130,36 @@
 
     /**
      * Only type and launch_times are written, for every row with the app id; user_id is left as
-     * stored.
+     * stored. A null app id updates the rows whose app_id is NULL.
      */
     public void update(TaskInfo taskInfo) {
         SQLiteDatabase database = taskInfoSQLiteOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("type", taskInfo.getType());
         values.put("launch_times", taskInfo.getLaunchTime());
-        database.update(TaskInfoDbHelper.DB_TABLE_NAME, values, "app_id = ?", new String[]{String.valueOf(taskInfo.getAppId())});
+        Long appId = taskInfo.getAppId();
+        database.update(TaskInfoDbHelper.DB_TABLE_NAME, values, appIdSelection(appId), appIdArgs(appId));
 
     }
 
+    /**
+     * Builds a TaskInfo from the cursor's current row, which must select COLUMNS in order. A NULL
+     * user_id, app_id or launch_times is read back as null instead of 0.
+     */
+    private TaskInfo readTaskInfo(Cursor cursor) {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setType(cursor.getInt(0));
+        taskInfo.setUserId(getNullableLong(cursor, 1));
+        taskInfo.setAppId(getNullableLong(cursor, 2));
+        taskInfo.setLaunchTime(getNullableLong(cursor, 3));
+        return taskInfo;
+    }
+
+    /**
+     * getLong alone returns 0 for a NULL column, which would hide a missing value.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
